The job's count summary covers the light and dark xref, dark OCN, dark LBD, batch stats and own-record writers. It omits the Informatica xref and ES output writers, although the xref step writes to both. Those two counts should appear in the summary so every output's volume can be checked.

createCounterOutput builds the "Counts outputs" block line by line. Each line but the last reads a writer from getBatchWriterMap() and calls getCount() on it. The last line reports the own-record return writer, and the block then goes out through FILE_COUNTS. The xref step writes ES_OUTPUT for every dark or Informatica record with an OCN, and INFORMATICA_XREF for Informatica records with both an OCN and a local system id. Neither count is reported, so the summary says nothing about the ES feed or the Informatica cross-references.

The existing lines dereference the map entry directly. The doc comment states that those five writers must be present. I am less sure the Informatica and ES writers are configured for every job. An Informatica xref file probably only matters for some loads. So I read the two new counts through a small private helper. It checks containsKey and reports 0 when the writer is absent, rather than copying the direct get(...).getCount() pattern. The five existing lines keep their direct access, so they behave exactly as they do now.

I append the two lines after "Own Record" and do not slot them in next to the other xref lines. Anything that reads the counts file by line position then still sees the same first lines in the same order. The labels are "Informatica xRefs : " and "ES Outputs   : ". The first cannot match the column width of the others, and that is harmless. The doc comment needs updating: it says all five listed writers are expected, and it should now say the two extra counts fall back to 0.

Example: a run that writes 3 Informatica xrefs and 4 ES lines. Today the summary ends with "Own Record   : n\n". With the new lines it continues with "Informatica xRefs : 3\n" and "ES Outputs   : 4\n". A run whose writer map has no INFORMATICA_XREF entry gives "Informatica xRefs : 0\n" and no exception. A test should pin both cases: real counts after a few writeXrefFiles calls on Informatica and dark records, and 0 for a writer missing from the map.

@@ -173,8 +173,19 @@
     }
     
     /**
-     * Expects all five listed writers to be present in the batch writer map. The summary itself
-     * goes out through the FILE_COUNTS writer.
+     * Count of the given batch writer, or 0 when the batch writer map has no such writer.
+     */
+    private static int getOptionalWriterCount(BatchReportOutput batchReportOutput, BatchReportOutput.Writer writer) {
+        if (batchReportOutput.getBatchWriterMap().containsKey(writer)) {
+            return batchReportOutput.getBatchWriterMap().get(writer).getCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Expects the five writers on the first lines to be present in the batch writer map. The
+     * Informatica xref and ES output counts follow the own-record line and are reported as 0 when
+     * the map has no such writer. The summary itself goes out through the FILE_COUNTS writer.
      */
     public static void createCounterOutput(BatchReportOutput batchReportOutput) {
         StringBuilder out = new StringBuilder();
@@ -184,7 +195,9 @@
         .append("Dark Ocns    : " + Integer.toString(batchReportOutput.getBatchWriterMap().get(BatchReportOutput.Writer.DARK_OCN).getCount()) + "\n")
         .append("Dark Lbds    : " + Integer.toString(batchReportOutput.getBatchWriterMap().get(BatchReportOutput.Writer.DARK_LBD).getCount()) + "\n")
         .append("Batch Stats  : " + Integer.toString(batchReportOutput.getBatchWriterMap().get(BatchReportOutput.Writer.BATCH_STATS).getCount()) + "\n")
-        .append("Own Record   : " + Integer.toString(batchReportOutput.getOwnRecordReturnWriter().getCount()) + "\n");
+        .append("Own Record   : " + Integer.toString(batchReportOutput.getOwnRecordReturnWriter().getCount()) + "\n")
+        .append("Informatica xRefs : " + Integer.toString(getOptionalWriterCount(batchReportOutput, BatchReportOutput.Writer.INFORMATICA_XREF)) + "\n")
+        .append("ES Outputs   : " + Integer.toString(getOptionalWriterCount(batchReportOutput, BatchReportOutput.Writer.ES_OUTPUT)) + "\n");
         batchReportOutput.write(BatchReportOutput.Writer.FILE_COUNTS, out.toString());
        
     }
